The elapsed time reported for a running call follows the device's wall clock. If that clock is corrected or changed by hand mid-call, the duration drops to 0 or jumps ahead by the size of the change. It should show how long the conversation has really lasted, whatever happens to the date and time settings, and still read 0 when no conversation is running.

The duration is a difference between two wall-clock readings. connected stores System.currentTimeMillis() in connectStartTime, and getConnectTime takes a second reading and subtracts. That is only right if nobody touches the clock in between, and on a phone it can be moved by network time or by the user. The existing connectStartTime > now check admits the problem, but it only hides a negative result by returning 0, and it does nothing for a forward jump.

Take a conversation that starts when the clock reads 1,000,000 ms and has really lasted 65,400 ms. With an untouched clock, the present lines give 65. If the clock is set back two minutes during the call, now is 945,400, the guard fires and the answer is 0, and it stays 0 until the clock catches up with the stored start. If the clock is set forward an hour, the difference is 3,665,400 and the answer is 3665. Measuring from System.nanoTime() gives 65 in all three cases, because that source is unrelated to the time of day.

I keep connectStartTime and add a second stamp beside it instead of changing what the field holds. Its documented meaning is wall-clock milliseconds, with 0 for no conversation, and a nanoTime value cannot play that role: its origin is arbitrary and it may be zero or negative. So connectStartTime goes on marking that a conversation has started, and connectStartNanos serves only for subtraction. Both are set in connected, so a leftover nano stamp from an earlier call is harmless: getConnectTime still returns 0 first when isConversational is false, and the next connected overwrites it. Android's SystemClock would be the other candidate, since it can also count deep sleep, but a live call probably keeps the device awake, and the standard library call avoids tying this plain class to another platform type.

The second guard in getConnectTime then has nothing left to do. A later nanoTime reading is not behind an earlier one, and the zero check belongs to the wall-clock stamp. The return expression also needs care with the cast: today it applies to the millisecond difference before the division, so 2,147,483,648 ms, a little under 25 days, wraps and yields -2147483. With nanoseconds the same order would wrap after about two seconds, so the division has to happen in long and the cast come last. The method comment must stop promising 0 for a clock that reads earlier than the start.

The call notification code reads this value as an int of seconds, and the signature, unit and rounding down stay as they are. A test should pin down 0 before connected runs and a small non-negative value just after it, plus a short wait of over two seconds that returns at least 2, which would catch a misplaced cast. Moving the system clock is awkward in a unit test, so that case is better checked by hand on a device.

@@ -37,14 +37,23 @@
     private boolean mutedAudio;
     private int videoProfile;
 
-    /**
-     * Wall-clock milliseconds when connected ran; 0 means no conversation has started.
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Wall-clock milliseconds when connected ran; 0 means no conversation has started. It is not
+     * used to measure the duration, because the wall clock can be changed during a call.
      */
     private long connectStartTime;
+    /**
+     * System.nanoTime() when connected ran. The value has an arbitrary origin and may be zero or
+     * negative, so it only has meaning in a difference and while connectStartTime is set.
+     */
+    private long connectStartNanos;
     private boolean speaker;
     private boolean backCamera;
 
     public void connected() {
+        connectStartNanos = System.nanoTime();
         connectStartTime = System.currentTimeMillis();
         state = State.Conversational;
     }
@@ -58,18 +67,17 @@
     }
 
     /**
-     * Returns whole seconds since connected. It returns 0 when the call is not in conversation or
-     * when the clock reads earlier than the stored start; for example, 65,400 ms elapsed gives 65.
+     * Returns whole seconds since connected, or 0 when the call is not in conversation; for
+     * example, 65,400 ms elapsed gives 65. Changes to the device's date or time during the call do
+     * not affect the result.
      */
     public int getConnectTime() {
         if (!isConversational()) {
             return 0;
         }
-        long now = System.currentTimeMillis();
-        if (connectStartTime == 0 || connectStartTime > now) {
-            return 0;
-        }
-        return (int) (now - connectStartTime) / 1000;
+        long elapsedNanos = System.nanoTime() - connectStartNanos;
+        // Divide before narrowing: the nanosecond count overflows an int after about two seconds.
+        return (int) (elapsedNanos / NANOS_PER_SECOND);
     }
 
     public int getOtherGid() {
